The row-binding method in this adapter is harder to follow than it should be. It lists every child view lookup inline, reads the same type and month values from the model twice, and spells out the month text and the icon's background and image as separate pairs of calls in each branch. Someone changing how a closed entry looks has to keep both branches matched by hand, or recycled rows will show stale icons. Please simplify it so each value is read once and each view property is set in one place. What appears on screen must stay exactly the same.

The binding method does three jobs at once. It builds the holder for a fresh row, copies the entry's texts into the row, and decides how the month and the user icon look. When view is null it inflates the layout, creates an empty ViewHolder and fills seven fields from outside with cast findViewById calls, then tags the row. That block is the longest part of the method and says nothing about the entry being bound.

The second source of noise is the repeated reads. The type is fetched through xuQiuTuiJianModel.getObj1().get(i) for the status text and fetched again for the equals check against "已关闭". The month is fetched once for TextUtils.isEmpty and again to append "月". Nothing in the statements themselves tells a reader that the two reads are meant to be the same value; without the comments, that has to be worked out by comparing two long chains.

The third is the icon. Both branches set the same two properties of fl_sdv_tjxq_userIcon, a background resource and an image URI, and differ only in the arguments. This matters because rows are recycled: if one branch stopped setting one of the properties, a reused row would keep whatever the previous entry left there. The present code gets this right, but only because two pairs of statements happen to match. I want one statement per property, so that every bind sets both whatever the type is.

For the lookups, I give ViewHolder a constructor that takes the row and finds its own children. Creating a holder and filling it then become one step, and the fields sit next to the ids they come from. The class uses nothing from the adapter, before or after, so I also make it static; there is no reason for each tagged holder to carry a hidden reference to the adapter. The field fl_tv_tjxq_faBuTime is not assigned by the present lookups, and I leave it declared and unassigned rather than guess an id for it.

For the values, I take the type into a local before the status text is set and use that same local for the closed check. The month gets a local too, directly under the comment that explains the empty case. Both are declared as String. The type is already described as a string there, and the month is passed to TextUtils.isEmpty and concatenated, so its getter probably returns String as well; a compile settles that. The more obvious step would be one local for the whole entry, which would also shorten the category, remark, distance and day lines. That needs the name of the element class the model declares, which still has to be checked, and those values are each read only once anyway, so I leave their lines alone.

Take an entry with type "已关闭" and month "7". Today the status text is "已关闭", the month text is "7月", the icon background is R.drawable.xuqiu_zj_yjd and the image URI is set to null. With the new lines closed is true, so the background argument is the same drawable and imageUri is null, and the month expression again gives "7月". The result is identical, reached without a branch of statements.

Now take an entry with type "进行中", an empty month and user icon "a.png". Today the month field is set to "", the background to 0, and the URI to Confing.youLianImageUrl followed by "a.png". With the new lines isEmpty picks "", closed is false, the background is 0 and imageUri is the same concatenation. A null month also takes the isEmpty path, so it still clears the field and never shows the word null.

Two details need care. The present closed branch casts null to String, because setImageURI evidently has more than one overload that would accept a bare null. Holding the value in a String local called imageUri selects the same overload without a cast. Also, getUserIcon is only called today for entries that are not closed, and the conditional expression keeps it that way because its other operand is not evaluated.

A null type still fails where it fails now. The status text accepts it, and the equals call afterwards throws. I keep type.equals rather than turning it round, since turning it round would quietly make a null type count as open, which is a change of behaviour and not a tidy-up. The comment about the type has to be reworded, because it describes a value that is shown and then compared separately; the comments on the month and the icon remain accurate, and I only add a line saying both icon properties are set on every bind.

A test should pin down the recycled row, since that is where a slip would show. Binding an open entry and then a closed one into the same view should leave the closed drawable and no image URI, and the reverse order should leave no background and the user's URI. A month of "7" followed by an empty one should end with an empty field. It is also worth checking that a reused view keeps the holder already in its tag, so the lookups run only for a freshly inflated row.

@@ -58,22 +58,15 @@
         // Views are looked up only on first inflation; reused rows take the holder from the tag.
         if (view == null) {
             view = UIUtils.inflate(R.layout.item_user_info_fu_wu);
-            holder = new ViewHolder();
-            holder.fl_tv_tjxq_zhuangTai = (TextView) view.findViewById(R.id.fl_tv_tjxq_zhuangTai);
-            holder.fl_tv_tjxq_fengLei = (TextView) view.findViewById(R.id.fl_tv_tjxq_fengLei);
-            holder.fl_tv_tjxq_xiangQing = (TextView) view.findViewById(R.id.fl_tv_tjxq_xiangQing);
-            holder.fl_sdv_tjxq_userIcon = (SimpleDraweeView) view.findViewById(R.id.fl_sdv_tjxq_userIcon);
-            holder.fl_tv_tjxq_juLi = (TextView) view.findViewById(R.id.fl_tv_tjxq_juLi);
-            holder.fl_tv_ri = (TextView) view.findViewById(R.id.fl_tv_ri);
-            holder.fl_tv_yue = (TextView) view.findViewById(R.id.fl_tv_yue);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The type string is shown as-is and is also compared below, so a null type would fail at
-        // that equals call.
-        holder.fl_tv_tjxq_zhuangTai.setText(xuQiuTuiJianModel.getObj1().get(i).getType());
+        // The type is read once: it is shown as-is here and decides the icon below, where a null
+        // type would fail at the equals call.
+        String type = xuQiuTuiJianModel.getObj1().get(i).getType();
+        holder.fl_tv_tjxq_zhuangTai.setText(type);
         holder.fl_tv_tjxq_fengLei.setText(xuQiuTuiJianModel.getObj1().get(i).getSanji());
         holder.fl_tv_tjxq_xiangQing.setText(xuQiuTuiJianModel.getObj1().get(i).getRemark());
 
@@ -82,26 +75,23 @@
         holder.fl_tv_ri.setText(xuQiuTuiJianModel.getObj1().get(i).getRi());
         // Null or empty months clear the field, so a recycled row never keeps a previous month;
         // "7" becomes "7月".
-        if (TextUtils.isEmpty(xuQiuTuiJianModel.getObj1().get(i).getYue())) {
-            holder.fl_tv_yue.setText("");
-        } else {
-            holder.fl_tv_yue.setText(xuQiuTuiJianModel.getObj1().get(i).getYue() + "月");
-        }
+        String yue = xuQiuTuiJianModel.getObj1().get(i).getYue();
+        holder.fl_tv_yue.setText(TextUtils.isEmpty(yue) ? "" : yue + "月");
         // A closed entry sets a background drawable and clears the image URI, so a recycled
         // view does not keep the previous user's icon over it. Open entries clear the background
         // and load the base URL plus getUserIcon().
-        if (xuQiuTuiJianModel.getObj1().get(i).getType().equals("已关闭")) {
-            holder.fl_sdv_tjxq_userIcon.setBackgroundResource(R.drawable.xuqiu_zj_yjd);
-            holder.fl_sdv_tjxq_userIcon.setImageURI((String) null);
-        } else {
-            holder.fl_sdv_tjxq_userIcon.setBackgroundResource(0);
-            holder.fl_sdv_tjxq_userIcon.setImageURI(Confing.youLianImageUrl + xuQiuTuiJianModel.getObj1().get(i).getUserIcon());
-        }
+        // Both properties are set on every bind, whatever the type is.
+        boolean closed = type.equals("已关闭");
+        String imageUri = closed
+                ? null
+                : Confing.youLianImageUrl + xuQiuTuiJianModel.getObj1().get(i).getUserIcon();
+        holder.fl_sdv_tjxq_userIcon.setBackgroundResource(closed ? R.drawable.xuqiu_zj_yjd : 0);
+        holder.fl_sdv_tjxq_userIcon.setImageURI(imageUri);
         return view;
     }
 
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public TextView fl_tv_tjxq_zhuangTai;
         public TextView fl_tv_tjxq_fengLei;
         public TextView fl_tv_tjxq_xiangQing;
@@ -111,6 +101,19 @@
         public TextView fl_tv_yue;
         public TextView fl_tv_tjxq_faBuTime;
 
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            fl_tv_tjxq_zhuangTai = (TextView) row.findViewById(R.id.fl_tv_tjxq_zhuangTai);
+            fl_tv_tjxq_fengLei = (TextView) row.findViewById(R.id.fl_tv_tjxq_fengLei);
+            fl_tv_tjxq_xiangQing = (TextView) row.findViewById(R.id.fl_tv_tjxq_xiangQing);
+            fl_sdv_tjxq_userIcon = (SimpleDraweeView) row.findViewById(R.id.fl_sdv_tjxq_userIcon);
+            fl_tv_tjxq_juLi = (TextView) row.findViewById(R.id.fl_tv_tjxq_juLi);
+            fl_tv_ri = (TextView) row.findViewById(R.id.fl_tv_ri);
+            fl_tv_yue = (TextView) row.findViewById(R.id.fl_tv_yue);
+        }
+
     }
 
 }
